When a comment list is capped, replies count toward the cap like any other comment. A short preview can therefore show one thread with its replies and silently cut the next top-level comment, or cut a thread in the middle of its replies. Subclasses need a way to have the cap count whole threads instead, keeping each shown comment's replies with it. The current behaviour stays the default.

Today the success callback in doLoadComments threads the result with sortComments and then applies `stream().limit(limit)` to the flat list. sortComments puts each reply directly after its parent, so the flat list interleaves top-level comments and replies. The limit from getCommentsLimit therefore counts every entry. The comment in that callback already describes the result: with limit 2 and the threaded list [A, reply to A, B], B is cut. For a compact preview, such as the one the embedded subclass probably builds by overriding getCommentsLimit, that is awkward. How many conversations appear depends on how busy the first one is. A thread can also lose its later replies halfway through.

I do not want to change what the limit means for everyone. The embedded subclass overrides getCommentsLimit and relies on the current count, so redefining the limit would quietly change what it shows. Instead I add a protected hook, `limitsWholeThreads()`, that returns false by default, next to getCommentsLimit. That matches how subclasses already customise this class, through small overridable methods. When the hook returns true, the callback passes the threaded list to a private helper instead of the stream limit. Everything else stays as it is: the busy flag, the error path and the setComments call.

The helper walks the threaded list in order and counts entries whose getReplyTo() is null. When it reaches a top-level comment and the count already equals the limit, it stops. Otherwise it keeps the entry. This works because sortComments only places a reply after a comment already in the result. Replies, including a reply to a reply that was already placed, always follow their thread's top-level comment and come before the next one. Stopping at the first surplus top-level comment therefore keeps whole threads.

Take the example from the callback comment: A at t1, B at t2, rA replying to A, and a limit of 2. sortComments gives [A, rA, B]. The current code shows [A, rA]. With the hook on, A and B each count once, so all three entries appear. With a limit of 1 and the hook on, the result is [A, rA] and B is dropped, never rA. With the default Integer.MAX_VALUE the counter never reaches the limit, so nothing changes. A limit of 0 yields an empty list, as `stream().limit(0)` does today.

One difference remains. A negative limit makes `stream().limit` throw, while the helper's equality check never fires and keeps everything. Limits are meant to be non-negative, and the default path is untouched, so I accept that. A test should pin down three things: the default still counts individual entries, so [A, rA, B] with limit 2 gives [A, rA]; the thread mode with limit 2 keeps all three; and the thread mode with limit 1 keeps [A, rA].

@@ -84,9 +84,11 @@
 			}
 		}, list -> {
 			this.isBusy.set(false);
-			// The limit is applied after threading, so replies count toward it: with limit 2 and
-			// the result [A, reply to A, B], B is cut.
-			setComments(sortComments(list).stream().limit(limit).collect(Collectors.toList()));
+			// The limit is applied after threading. By default replies count toward it: with limit 2
+			// and the result [A, reply to A, B], B is cut. When limitsWholeThreads() is true only
+			// top-level comments count, and each kept comment keeps its replies.
+			List<Comment> sorted = sortComments(list);
+			setComments(limitsWholeThreads() ? limitThreads(sorted, limit) : sorted.stream().limit(limit).collect(Collectors.toList()));
 		}, e -> {
 			this.isBusy.set(false);
 			this.handleApiException(e);
@@ -124,4 +126,31 @@
 	protected int getCommentsLimit() {
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Whether getCommentsLimit counts threads rather than single comments. False by default, so
+	 * replies count toward the limit like any other comment.
+	 */
+	protected boolean limitsWholeThreads() {
+		return false;
+	}
+
+	/**
+	 * Keeps the first limit top-level comments of an already threaded list together with all
+	 * replies that follow each of them.
+	 */
+	private List<Comment> limitThreads(List<Comment> sorted, int limit) {
+		ArrayList<Comment> result = new ArrayList<>();
+		int threads = 0;
+		for (Comment comment : sorted) {
+			if (comment.getReplyTo() == null) {
+				if (threads == limit) {
+					break;
+				}
+				threads++;
+			}
+			result.add(comment);
+		}
+		return result;
+	}
 }
